If a review-plan task is created but linking it to the plan fails, confirming again with the same content creates a second identical task and leaves the first one orphaned. A retry should link the task that already exists, while changed content must still be submitted in full.

Confirming runs two chained requests: "add" creates the task and returns its id, then "relevanceAudit" links that id to the plan, and of the two only the success of the link closes the screen. If the link fails, the screen therefore stays open with the task already created. The confirm branch in onClick ignores this: any non-empty description leads to onRequest("add"). reviewPlanTaskId already holds the id that a retry needs, but nothing in that branch looks at it.

Checking only reviewPlanTaskId != 0 would stop the duplicate, but it would also silently drop a description or photo that the user changes after the failure, because the link request carries only ids. So I remember the description and photos of the last "add" and skip to "relevanceAudit" only when both still match. The photos need a copy made with toList(), since mUpPhotoList is changed in place and a plain reference would always equal itself. Changed content still goes through "add" as it does today, which leaves the earlier task unlinked; removing that task would need a separate request.

Take the description "check valves" with no photos, where "add" returns id 57 and the link then fails. On the second confirm, the present code sends "add" again and gets another id. With the change, 57 is non-zero and the content matches, so only "relevanceAudit" goes out, with 57. If the user changes the text to "check pumps" first, the comparison fails and "add" is sent with the new text.

reviewPlanTaskId also has to return to 0 before each new "add". Otherwise, if the "check pumps" add failed, the next confirm would match the remembered text and link 57, which holds the old description. A test should pin down the unchanged retry, a retry after a text or photo change, and a failed second "add". It still has to be checked that the server accepts a repeated link for the same id, in case the first link succeeded but its response was lost.

@@ -2,7 +2,8 @@
  * Collects a task description and photos, then creates a review-plan task and links it to a review
  * plan through two chained submit requests. onCreate reads the plan id, task state, name and type
  * from the launching intent. The confirm button checks the description and sends "add" through the
- * presenter. The presenter answers in vSubmitForResult by type: "add" gives the new task id, which
+ * presenter, or only "relevanceAudit" if the same content is already added but not yet linked.
+ * The presenter answers in vSubmitForResult by type: "add" gives the new task id, which
  * triggers "relevanceAudit", and that success closes the screen. An "upload" result appends photos
  * to mUpPhotoList, the same list the adapter shows and the "add" request sends.
  */
@@ -42,10 +43,13 @@
     private var reviewPlanTaskState = 0
     private var reviewPlanTaskType = 0
     /**
-     * Set only from the "add" response and read by the "relevanceAudit" request, so linking must
-     * come after a successful add.
+     * Set from the "add" response and read by the "relevanceAudit" request, so linking must come
+     * after a successful add. It is 0 while the content last sent has no created task.
      */
     private var reviewPlanTaskId = 0
+    // Content of the last "add" request, compared on confirm to recognise an unchanged retry.
+    private var addedDescribe = ""
+    private var addedPhotoList: List<UpPhotoBean> = emptyList()
 
     /**
      * Assigned in onClick just before onRequest("add") reads it, because reading a lateinit field
@@ -192,7 +196,13 @@
                     describe = binding.etDescribe.text.toString().trim()
                     if (describe.isEmpty()) {
                         Toast.makeText(this,"请详细描述审核内容",Toast.LENGTH_SHORT).show()
+                    }else if (reviewPlanTaskId != 0 && describe == addedDescribe && mUpPhotoList == addedPhotoList) {
+                        // The task already exists and only the link failed, so only link it again.
+                        onRequest("relevanceAudit")
                     }else{
+                        addedDescribe = describe
+                        addedPhotoList = mUpPhotoList.toList()
+                        reviewPlanTaskId = 0
                         onRequest("add")
                     }
                 }
